Failed requests are often reported with the wrong error code. A connect that never completes gets 14, the same as a slow read, or 15 when the system gives up on it, although code 13 already has its own text. A network failure wrapped in another exception ends up as 18, "unknown".

Connect timeouts should give 13, other recognisable timeouts 14, and wrapped failures the code and log line of the failure inside, including 21 for an unverified peer. All three network codes should become -12 when the device is offline. Other exceptions keep their codes, so users see a message that fits.

The weakness sits in mapExceptionToErrorCode. It looks only at the outermost Throwable and asks a short series of instanceof questions: SocketTimeoutException gives 14, SocketException gives 15, SSLPeerUnverifiedException gives 21, any other IOException gives 15, and everything else stays at the initial 18. The result is only as good as the outermost type, and the outermost type is often the least informative one.

The first symptom is visible when I set this beside getErrorStringId. That switch has a case for 13 that resolves ss_error_connect_timeout, but no branch of the mapping ever assigns 13. A timeout while opening the connection and a timeout while waiting for data both become 14. They mean different things to a user: in the first the server was never reached, in the second it was reached and then went quiet.

The second symptom is wrapping. A RuntimeException whose cause is a SocketTimeoutException is not an IOException, so it falls into the last branch, is logged as an error and returns 18. The recheck for a missing network then skips it too, because it only considers 14 and 15. A user in airplane mode can therefore be shown the unknown-error text when the honest answer is -12. I know that LoginController and HttpApiTasks store this return value directly in errorCode, so a wrong code here travels on unchanged.

Take two inputs. A SocketTimeoutException with the message "connect timed out" gives 14 under the present lines, and so ss_error_network_timeout. With the new lines it gives 13 and ss_error_connect_timeout. A RuntimeException caused by a SocketTimeoutException with the message "timeout" gives 18 today, online or offline. Afterwards it gives 14 online, and -12 when a context is passed and the device has no network.

The obvious small fix is to call getCause once when the outer exception is not an IOException. I reject that because it misses the opposite shape, where the outer exception is an IOException but a vague one. A ConnectException saying only that it failed to connect may carry a second ConnectException that mentions ETIMEDOUT. The outer one already qualifies as 15, so a check that stops at the first match never sees the useful detail.

So I walk the chain from the outside in and treat 15 as a provisional answer. The first link that yields something more precise, meaning 13, 14 or 21, wins at once. If none does, the outermost link that gave 15 is used, and if nothing is recognised at all the answer is 18 with the original exception as its source. A direct SSLPeerUnverifiedException still gives 21, and a plain IOException with no cause still gives 15.

Telling the connect phase from the read phase needs the message, because the platform uses SocketTimeoutException for both. I match "connect timed out" and "failed to connect", compared in lower case with Locale.US so that a Turkish device does not turn a capital I into something else. Matching text is fragile, but it fails gently: an unfamiliar or null message on a SocketTimeoutException keeps 14, which is today's result.

Two more timeouts hide inside 15. When the system itself gives up, it raises a SocketException whose text mentions ETIMEDOUT or "timed out"; for a ConnectException that is a connect timeout, for any other SocketException it is a stalled connection, hence 14. An InterruptedIOException whose message is exactly "timeout" is how HTTP clients such as OkHttp signal that a whole call ran out of time. I require that exact message, since the same type is also used for an interrupted thread, and that case should stay at 15.

Order inside the classification matters. SocketTimeoutException extends InterruptedIOException, and ConnectException extends SocketException, so each subclass has to be tested before its parent. SSLPeerUnverifiedException likewise has to come before the general IOException test. Other TLS failures, such as a failed handshake, deliberately remain 15. Code 21 has no text of its own and lands on the default of getErrorStringId, so moving handshake failures there would swap a usable network message for an unknown one.

The recheck must grow together with the mapping. Connect timeouts used to pass through it as 14 or 15; if they now become 13 and the condition stays as it is, an offline device would lose its -12. Adding 13 to the condition closes that hole. The null check on the context stays, so a caller whose weak reference is already cleared still gets the plain code.

Logging now follows the link that decided the code. For an exception recognised directly that link is the exception itself, so the tag, level and wording are what they are today, including silence for a SocketTimeoutException. A wrapped network failure no longer appears as an error beginning "api exception: " but as the debug line of the failure it contains, or not at all if that is a SocketTimeoutException. A null Throwable finds no link, reaches the final branch and still returns 18.

Cause chains can in principle form a loop when initCause is used carelessly, so the walk stops after ten links. That is deeper than any wrapping I would expect from a network layer, and cheaper than remembering visited objects. One consequence of unwrapping deserves attention: any wrapped IOException now counts as a network failure, even one raised by a file. That matches how a bare IOException is already treated, so the wrapper merely stops changing the outcome.

With 13 entering the mapping, bare numbers become hard to follow across the classification, the recheck and the string lookup. I give them private names and use those in all three places. The values themselves do not move. What I still have to check is whether some screen compares errorCode with 14 or 15 to offer a retry; if one does, it probably wants 13 in the same condition.

Tests should pin down each type directly, then the same type inside a RuntimeException, then the layered ConnectException whose inner message names ETIMEDOUT, expecting 13. They should cover a SocketTimeoutException with a null message staying at 14, an InterruptedIOException with "thread interrupted" staying at 15, an IllegalStateException without a cause staying at 18, and a looped chain returning at all. With an offline context, 13, 14 and 15 must each turn into -12, while 18 and 21 must not.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for the SDK: version and debug lookups, dp-to-pixel conversion, a
  * download-or-open fallback, and dialog factories that use a Holo theme on API 11 and up. Network
- * exceptions are mapped to numeric error codes by mapExceptionToErrorCode, and getErrorStringId
- * turns a code into a string resource id. Codes 18 and 21 land on its unknown-error default. The
+ * exceptions, including those wrapped as the cause of another exception, are mapped to numeric
+ * error codes by mapExceptionToErrorCode, and getErrorStringId turns a code into a string resource
+ * id. Codes 18 and 21 land on its unknown-error default. The
  * helpers without a Context parameter read the shared context from AppContext.getContext(). They
  * return -1 or an empty string when it is absent or the lookup throws.
  */
@@ -29,13 +30,59 @@
 import com.ss.union.sdk.base.AppContext;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class AppVersionUtils {
+
+    // The numbers below are handed to callers, which store them as the errorCode of a request.
+    // They must keep their values.
+
+    /**
+     * The device itself reports no network. Replaces the connect timeout, timeout and network
+     * codes when a context is available to check with.
+     */
+    private static final int ERROR_NO_CONNECTION = -12;
+
+    /**
+     * The connection could not be opened in time, so the server was never reached.
+     */
+    private static final int ERROR_CONNECT_TIMEOUT = 13;
+
+    /**
+     * The time ran out in any other phase, such as waiting for the response.
+     */
+    private static final int ERROR_NETWORK_TIMEOUT = 14;
+
+    /**
+     * Any other input or output failure.
+     */
+    private static final int ERROR_NETWORK = 15;
+
+    /**
+     * These two, and ERROR_SERVICE_UNAVAILABLE, only have a text here. No exception is mapped to
+     * them.
+     */
+    private static final int ERROR_SERVER = 16;
+    private static final int ERROR_API = 17;
+
+    /**
+     * Nothing in the exception or its causes points to the network.
+     */
+    private static final int ERROR_UNKNOWN = 18;
+
+    private static final int ERROR_SERVICE_UNAVAILABLE = 19;
+
+    /**
+     * The identity of the server could not be verified. Has no text of its own.
+     */
+    private static final int ERROR_SSL_PEER_UNVERIFIED = 21;
 
     static class ThemedDialogBuilder extends AlertDialog.Builder {
 
@@ -55,6 +102,89 @@
         public static ProgressDialog create(Context context, boolean dialogTheme) {
             return new ProgressDialog(context, dialogTheme ? ProgressDialog.THEME_HOLO_DARK
                     : ProgressDialog.THEME_HOLO_LIGHT);
+        }
+    }
+
+    /**
+     * An error code together with the exception of the cause chain that decided it. For an
+     * exception that is recognised directly, the source is that exception itself.
+     */
+    static class NetworkFailure {
+
+        /**
+         * Ends the walk on a chain that loops back to itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        final int code;
+        final Throwable source;
+
+        private NetworkFailure(int code, Throwable source) {
+            this.code = code;
+            this.source = source;
+        }
+
+        /**
+         * Walks from the outermost exception to its causes. The first one with a precise code
+         * wins. ERROR_NETWORK is only provisional, because a vague connection failure may carry
+         * the timeout that explains it as its cause.
+         */
+        static NetworkFailure find(Throwable e) {
+            NetworkFailure provisional = null;
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                final int code = classify(current);
+                if (code == ERROR_NETWORK) {
+                    if (provisional == null) {
+                        provisional = new NetworkFailure(code, current);
+                    }
+                } else if (code != ERROR_UNKNOWN) {
+                    return new NetworkFailure(code, current);
+                }
+                current = current.getCause();
+            }
+            return provisional != null ? provisional : new NetworkFailure(ERROR_UNKNOWN, e);
+        }
+
+        /**
+         * Looks at one exception without its causes. Order matters: every type is tested before
+         * the type it extends. SocketTimeoutException is an InterruptedIOException,
+         * ConnectException is a SocketException, and all of them are IOExceptions.
+         */
+        private static int classify(Throwable e) {
+            if (e instanceof SocketTimeoutException) {
+                return isConnectPhase(e) ? ERROR_CONNECT_TIMEOUT : ERROR_NETWORK_TIMEOUT;
+            }
+            if (e instanceof ConnectException) {
+                return isSystemTimeout(e) ? ERROR_CONNECT_TIMEOUT : ERROR_NETWORK;
+            }
+            if (e instanceof SocketException) {
+                return isSystemTimeout(e) ? ERROR_NETWORK_TIMEOUT : ERROR_NETWORK;
+            }
+            if (e instanceof SSLPeerUnverifiedException) {
+                return ERROR_SSL_PEER_UNVERIFIED;
+            }
+            if (e instanceof InterruptedIOException) {
+                // HTTP clients use exactly this message when a whole call runs out of time. Other
+                // messages mean that the thread was interrupted.
+                return "timeout".equals(e.getMessage()) ? ERROR_NETWORK_TIMEOUT : ERROR_NETWORK;
+            }
+            return e instanceof IOException ? ERROR_NETWORK : ERROR_UNKNOWN;
+        }
+
+        /**
+         * The platform throws SocketTimeoutException for connecting and for reading alike, so only
+         * the message tells them apart. An unfamiliar message counts as not connecting.
+         */
+        private static boolean isConnectPhase(Throwable e) {
+            return messageContains(e, "connect timed out") || messageContains(e, "failed to connect");
+        }
+
+        /**
+         * True when the system gave up on the socket, which it reports as a plain socket error.
+         */
+        private static boolean isSystemTimeout(Throwable e) {
+            return messageContains(e, "etimedout") || messageContains(e, "timed out");
         }
     }
 
@@ -113,35 +243,46 @@
     }
 
     /**
-     * Order matters: SSLPeerUnverifiedException is an IOException, so it must be tested before the
-     * IOException branch or it would become 15. Anything that is not an IOException falls to the
-     * default 18.
+     * The code comes from the exception or from one of its causes, whichever says most about the
+     * failure. For example, a RuntimeException caused by a read timeout gives 14. Only when
+     * neither the exception nor a cause is an IOException is the result 18.
      */
     public static int mapExceptionToErrorCode(Context ctx, Throwable e) {
-        int errorCode = 18;
-        if (e instanceof SocketTimeoutException) {
-            errorCode = 14;
-        } else if (e instanceof SocketException) {
-            errorCode = 15;
-            Logger.debug("AppUtil", "api socket exception: " + e);
-        } else if (e instanceof SSLPeerUnverifiedException) {
-            errorCode = 21;
-            Logger.debug("AppUtil", "api ssl exception: " + e);
-        } else if (e instanceof IOException) {
-            errorCode = 15;
-            Logger.debug("AppUtil", "api io exception: " + e);
-        } else {
-            Logger.error("AppUtil", "api exception: " + e);
-        }
-        // Only 14 and 15 are rechecked, and only with a non-null context. For example, a
-        // ConnectException (a SocketException) gives 15, and -12 if the device reports no network.
-        if (ctx != null && (errorCode == 15 || errorCode == 14)) {
+        final NetworkFailure failure = NetworkFailure.find(e);
+        logNetworkFailure(failure.source);
+
+        int errorCode = failure.code;
+        // Only 13, 14 and 15 are rechecked, and only with a non-null context. For example, a
+        // refused connection gives 15, and -12 if the device reports no network.
+        if (ctx != null && (errorCode == ERROR_CONNECT_TIMEOUT
+                || errorCode == ERROR_NETWORK_TIMEOUT
+                || errorCode == ERROR_NETWORK)) {
             // 网络不可用时统一返回 -12
             if (!NetworkUtils.isNetworkAvailable(ctx)) {
-                errorCode = -12;
+                errorCode = ERROR_NO_CONNECTION;
             }
         }
         return errorCode;
+    }
+
+    /**
+     * Logs the exception that decided the code, not the one wrapped around it. A
+     * SocketTimeoutException is not logged, and only an unrecognised exception is logged as an
+     * error.
+     */
+    private static void logNetworkFailure(Throwable source) {
+        if (source instanceof SocketTimeoutException) {
+            return;
+        }
+        if (source instanceof SocketException) {
+            Logger.debug("AppUtil", "api socket exception: " + source);
+        } else if (source instanceof SSLPeerUnverifiedException) {
+            Logger.debug("AppUtil", "api ssl exception: " + source);
+        } else if (source instanceof IOException) {
+            Logger.debug("AppUtil", "api io exception: " + source);
+        } else {
+            Logger.error("AppUtil", "api exception: " + source);
+        }
     }
 
     /**
@@ -150,19 +291,19 @@
      */
     public static int getErrorStringId(int code) {
         switch (code) {
-            case -12:
+            case ERROR_NO_CONNECTION:
                 return ResourceUtils.getInstance().getIdentifier("string", "game_sdk_network_error_tips");
-            case 15:
+            case ERROR_NETWORK:
                 return ResourceUtils.getInstance().getIdentifier("string", "ss_error_network_error");
-            case 13:
+            case ERROR_CONNECT_TIMEOUT:
                 return ResourceUtils.getInstance().getIdentifier("string", "ss_error_connect_timeout");
-            case 14:
+            case ERROR_NETWORK_TIMEOUT:
                 return ResourceUtils.getInstance().getIdentifier("string", "ss_error_network_timeout");
-            case 19:
+            case ERROR_SERVICE_UNAVAILABLE:
                 return ResourceUtils.getInstance().getIdentifier("string", "ss_error_service_unavailable");
-            case 16:
+            case ERROR_SERVER:
                 return ResourceUtils.getInstance().getIdentifier("string", "ss_error_server_error");
-            case 17:
+            case ERROR_API:
                 return ResourceUtils.getInstance().getIdentifier("string", "ss_error_api_error");
             default:
                 return ResourceUtils.getInstance().getIdentifier("string", "ss_error_unknown");
@@ -248,6 +389,15 @@
         }
 
         return (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Ignores case in the message, so lowerCasePart must be given in lower case. The fixed locale
+     * keeps the result independent of the device language. A missing message contains nothing.
+     */
+    private static boolean messageContains(Throwable e, String lowerCasePart) {
+        final String message = e.getMessage();
+        return message != null && message.toLowerCase(Locale.US).contains(lowerCasePart);
     }
 
     public static AlertDialog.Builder createAlertDialogBuilder(Context context, boolean dialogTheme) {
